When several request listeners are registered, only the first is ever used; the rest never see a request, a failure or a track event, and nothing they measure reaches our reports. Every registered listener should receive recorded requests and failures, plus track events if its own tracking switch is on. Statistics, range stats and counters should include what the other listeners know wherever the first has nothing. The first listener keeps deciding switches, config, request maps and contexts, and wins on conflicts. A runtime failure in an additional listener must not disturb callers. With one listener or none, nothing changes.

The cause sits in the lookup. getListener asks ServiceRegistry for a list of IRequestListener services, then keeps list.get(0) and lets the rest of the list go. The comment there says so plainly: if several implementations are registered, only the first is used. Everything else in the class works from that single reference, so a second registered listener is loaded and then forgotten for the life of the process.

The effect is quiet, which makes it worth fixing. recordRequest and recordFailure hand the event to one listener, getCounters and getStatistics ask one listener, and nothing signals that another implementation was registered. Whoever adds a second listener gets no events and no error, and which of the two is live depends only on its position in the list.

I want to split the listeners into a primary and the secondaries. The primary is the same object that the listener field holds today, and getListener keeps returning it, so any code that takes the listener directly is unaffected. The secondaries go into a private list beside it. The alternative of turning the public field into a list breaks its type for whoever reads it, and it gains nothing over a second field.

Switches are the awkward part of having several listeners. I could treat a switch as on when any listener says so, but then a newly registered implementation could turn on behaviour the first one keeps off, and for something like degradation it isn't obvious which way the combination should go. Leaving switches, config, request maps and contexts to the primary gives one clear authority and keeps those answers as they are now. The cost is that callers which ask the primary's switch first make no call at all when it is off, so the secondaries are silent too. I accept that.

Events are the simple half. recordRequest and recordFailure go to the primary first and then to each secondary with the same arguments. Tracking needs one more condition. The HTTP service asks isRequestTrackEnabled before it calls trackRequest, and that answer speaks for the primary only. A secondary with tracking off should not receive track calls just because the primary has it on, so I ask each secondary's own switch before forwarding. The primary's call stays unconditional inside trackRequest, as it is today.

For the map queries I considered adding up numbers across listeners. That is wrong once every listener receives the same requests: two listeners counting the same request under the same name would report it twice. So the primary's value wins for a key it already has, and a secondary only contributes keys that are missing. Among secondaries, the earlier one in registration order wins by the same rule.

Counters need a small refinement. getCounter returns a primitive long, and zero already cannot be told apart from an absent counter, so when the primary answers zero I move on to the secondaries and take the first value that isn't zero. If getCounters then kept the primary's explicit zero, the two methods would disagree about the same name. The counter merge therefore treats a zero like a missing entry, while the merge for statistics and range stats looks only at whether the key is present.

Take a primary whose counters are total 5 and retry 0, and a secondary whose counters are retry 3 and dns 7. Today getCounters gives total 5 and retry 0, getCounter for retry gives 0, and dns gives whatever the primary answers for a name it lacks, probably 0. Afterwards getCounters gives total 5, retry 3 and dns 7, and getCounter gives 3 for retry and, with that 0 from the primary, 7 for dns. If the secondary also had total 9, total would still read 5 in both methods.

The same two listeners show the event side. One call to recordRequest with some request and an ip reaches only the first of them today; afterwards it reaches the first and then the second. A trackRequest call on the channel "shark" reaches the second only if that listener's own isRequestTrackEnabled is true.

Failures need a decision, because a secondary that has never been called before now runs inside every recorded request. If it throws, a caller that works today would start failing. I catch RuntimeException around each secondary separately, so one bad listener harms neither the caller nor the next listener. An exception from the primary still escapes as before. The drawback is that a broken secondary fails silently, since the class has no reporting of its own; I state that in the comment on the field so nobody has to discover it. Errors are not caught.

The maps belong to the listeners, so I must not write into them. A merge copies into a LinkedHashMap, and only when the map gathered so far is not null and the secondary's map has entries. With a single listener no merge runs at all and the caller gets exactly the object that the listener returned, including null. The report cache reads getStatistics and getRangeStats for its traffic figures, so additional top-level keys can appear there once a second listener exists; whether its consumers cope with unknown keys still has to be checked. Values under a shared key are not merged any deeper.

Publication order matters in the lookup. The fast path reads listenerLoaded without the lock, so the secondary list has to be assigned before that flag, just like listener. I make the new field volatile and set both ahead of the flag. The secondaries are copied out of the registry's list, because a sublist view would depend on a list this class doesn't own. If loadServices throws, the flag is still unset and the next call tries again, as now.

The empty cases follow from the starting value. The secondary list begins empty and stays empty when the registry returns null, an empty list or a single entry, so every loop is a no-op there. With no primary, getStatistics still returns an empty map, the record and track calls do nothing, and getCounter still returns 0.

Tests should register two fakes and check that both receive a recorded request and a failure, with the primary first, and that a secondary with tracking off gets no track call. They should pin the counter example above through both methods, and check that the primary's own map is unchanged after a merge. A throwing secondary placed between two good listeners should leave the result and the last listener's events intact, while a throwing primary should still propagate. A single-listener case should assert that the very same map instance comes back.

@@ -1,8 +1,12 @@
 /*
- * Static facade that lazily loads one IRequestListener from the service registry and forwards each
- * query, record or track call to it. The lookup happens the first time getListener runs, under
- * double-checked locking on two volatile fields; later calls reuse the cached result even when
- * nothing was found. With no listener, each method returns a fixed fallback instead of throwing:
+ * Static facade that lazily loads the registered IRequestListeners from the service registry. The
+ * first one is the primary listener: it alone answers the switches, getConfig, getRequestInfoMap
+ * and getRequestContext. All later ones are secondary: they receive the same record calls, the
+ * track calls if their own track switch is on, and they add what the primary lacks to
+ * getStatistics, getRangeStats, getCounters and getCounter. The lookup happens the first time
+ * getListener runs, under double-checked locking on volatile fields; later calls reuse the cached
+ * result even when nothing was found.
+ * With no listener, each method returns a fixed fallback instead of throwing:
  * false for switches, 0 for getCounter, an empty map for getStatistics, null for the other
  * lookups, and no action for record and track calls. Most methods first let an active Robust patch
  * answer in their place.
@@ -13,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +31,17 @@
      */
     public static volatile boolean listenerLoaded = false;
     /**
-     * Cached listener; stays null when the registry had none, and getListener does not replace it
-     * once listenerLoaded is true.
+     * Cached primary listener, the first one registered; stays null when the registry had none,
+     * and getListener does not replace it once listenerLoaded is true.
      */
     public static volatile IRequestListener listener = null;
+    /**
+     * Every listener registered after the primary one, in registry order; empty when there is at
+     * most one. A RuntimeException from one of these is swallowed at each call, so that an
+     * additional listener can break neither the caller nor the listeners after it. Exceptions from
+     * the primary listener still reach the caller.
+     */
+    private static volatile List<IRequestListener> secondaryListeners = Collections.emptyList();
 
     public static Map<String, Object> getStatistics(String type, long fromTime, long toTime) {
         Object[] objArr = {type, Long.valueOf(fromTime), Long.valueOf(toTime)};
@@ -41,7 +54,18 @@
         IRequestListener requestListener = getListener();
         // An empty map rather than null for a missing listener, unlike the other map getters here,
         // so callers of this one may iterate the result directly.
-        return requestListener == null ? Collections.emptyMap() : requestListener.getStatistics(type, fromTime, toTime);
+        if (requestListener == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> statistics = requestListener.getStatistics(type, fromTime, toTime);
+        for (IRequestListener secondary : secondaryListeners) {
+            try {
+                statistics = fillMissingKeys(statistics, secondary.getStatistics(type, fromTime, toTime));
+            } catch (RuntimeException e) {
+                // Contributes nothing; what was gathered so far is kept.
+            }
+        }
+        return statistics;
     }
 
     public static Map<String, Long> getCounters() {
@@ -52,7 +76,15 @@
         if (requestListener == null) {
             return null;
         }
-        return requestListener.getCounters();
+        Map<String, Long> counters = requestListener.getCounters();
+        for (IRequestListener secondary : secondaryListeners) {
+            try {
+                counters = fillMissingCounters(counters, secondary.getCounters());
+            } catch (RuntimeException e) {
+                // Contributes nothing; what was gathered so far is kept.
+            }
+        }
+        return counters;
     }
 
     public static Map<String, Object> getRequestInfoMap(RequestInfo requestInfo) {
@@ -83,10 +115,26 @@
             // really is zero.
             return 0;
         }
-        return requestListener.getCounter(counterName);
-    }
-
-    // Loads the first registered listener once and caches it.
+        long primaryValue = requestListener.getCounter(counterName);
+        if (primaryValue != 0) {
+            return primaryValue;
+        }
+        // Zero may mean that the primary listener does not know the counter, so the first other
+        // value wins. Values are never added up, since all listeners see the same requests.
+        for (IRequestListener secondary : secondaryListeners) {
+            try {
+                long secondaryValue = secondary.getCounter(counterName);
+                if (secondaryValue != 0) {
+                    return secondaryValue;
+                }
+            } catch (RuntimeException e) {
+                // Treated like a listener that does not know the counter.
+            }
+        }
+        return 0;
+    }
+
+    // Loads all registered listeners once, caches them and returns the primary one.
     public static IRequestListener getListener() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3788255)) {
             return (IRequestListener) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3788255);
@@ -98,16 +146,19 @@
             // again.
             synchronized (RequestListenerHolder.class) {
                 if (!listenerLoaded) {
-                    // If several implementations are registered, only the first is used. If
-                    // loadServices throws, the exception escapes before the flag is set, so the
-                    // next call tries the lookup again.
+                    // If several implementations are registered, the first becomes the primary
+                    // listener and the rest become secondary ones. If loadServices throws, the
+                    // exception escapes before the flag is set, so the next call tries the lookup
+                    // again.
                     List<IRequestListener> list = (List) ServiceRegistry.loadServices(IRequestListener.class, IRequestListener.SERVICE_NAME);
                     if (list != null && !list.isEmpty()) {
+                        // Copied, because the list itself belongs to the registry.
+                        secondaryListeners = new ArrayList<IRequestListener>(list.subList(1, list.size()));
                         listener = list.get(0);
                     }
-                    // Set after listener so that a thread on the unlocked fast path which sees
-                    // this flag as true also sees the assigned listener, both fields being
-                    // volatile.
+                    // Set after both listener fields so that a thread on the unlocked fast path
+                    // which sees this flag as true also sees the assigned listeners, all three
+                    // fields being volatile.
                     listenerLoaded = true;
                 }
             }
@@ -137,8 +188,16 @@
         if (requestListener == null) {
             return null;
         }
-        // Both time bounds reach the listener unchanged; this class does not check their order.
-        return requestListener.getRangeStats(fromTime, toTime);
+        // Both time bounds reach every listener unchanged; this class does not check their order.
+        Map<String, Object> rangeStats = requestListener.getRangeStats(fromTime, toTime);
+        for (IRequestListener secondary : secondaryListeners) {
+            try {
+                rangeStats = fillMissingKeys(rangeStats, secondary.getRangeStats(fromTime, toTime));
+            } catch (RuntimeException e) {
+                // Contributes nothing; what was gathered so far is kept.
+            }
+        }
+        return rangeStats;
     }
 
     /**
@@ -247,6 +306,13 @@
         IRequestListener requestListener = getListener();
         if (requestListener != null) {
             requestListener.recordRequest(requestInfo, ip);
+            for (IRequestListener secondary : secondaryListeners) {
+                try {
+                    secondary.recordRequest(requestInfo, ip);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the record.
+                }
+            }
         }
     }
 
@@ -260,6 +326,13 @@
         IRequestListener requestListener = getListener();
         if (requestListener != null) {
             requestListener.recordFailure(requestInfo, ip);
+            for (IRequestListener secondary : secondaryListeners) {
+                try {
+                    secondary.recordFailure(requestInfo, ip);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the record.
+                }
+            }
         }
     }
 
@@ -305,12 +378,63 @@
     }
 
     /**
-     * Does nothing without a listener; the channel is forwarded as given.
+     * Does nothing without a listener; the channel is forwarded as given. Callers can only ask for
+     * the primary listener's track switch, so each secondary listener's own switch is asked here.
      */
     public static void trackRequest(RequestInfo requestInfo, String channel) {
         IRequestListener requestListener = getListener();
         if (requestListener != null) {
             requestListener.trackRequest(requestInfo, channel);
-        }
+            for (IRequestListener secondary : secondaryListeners) {
+                try {
+                    if (secondary.isRequestTrackEnabled()) {
+                        secondary.trackRequest(requestInfo, channel);
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining listeners still get the track call.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns base plus the entries of extra whose keys base lacks. Neither map is modified, as
+     * both belong to listeners; base itself is returned when extra has nothing to offer.
+     */
+    private static Map<String, Object> fillMissingKeys(Map<String, Object> base, Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            return extra;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(base);
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Like fillMissingKeys, but a zero in base counts as missing too, so that getCounters and
+     * getCounter agree on every name.
+     */
+    private static Map<String, Long> fillMissingCounters(Map<String, Long> base, Map<String, Long> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            return extra;
+        }
+        Map<String, Long> merged = new LinkedHashMap<String, Long>(base);
+        for (Map.Entry<String, Long> entry : extra.entrySet()) {
+            Long known = merged.get(entry.getKey());
+            if (entry.getValue() != null && (known == null || known.longValue() == 0)) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
